Deleting an organization currently does nothing. The DAO's delete method has an empty body, so a caller that asks to remove an organization gets no error and the row stays in partidos_politicos.organizaciones, while create and update really write to the table. Deletion should actually remove the organization whose id the given DTO carries. It should be all-or-nothing, like the other write operations. A request for an id that has no row should fail with a DataAccessException instead of passing silently, so callers can tell a real removal from a no-op.

Today the class implements every operation of its interface except one. The readers query the organizaciones table, and create and update each open a connection, switch off auto-commit, bind the DTO fields into a prepared statement, commit, and roll back before rethrowing on failure. The delete method has an empty body, though. A caller handing it a DTO returns normally, and nothing in the database changes. The silent success is the real problem. A business object that calls delete and then carries on believes the organization is gone, when a later read still returns it.

The fix follows the shape that create and update already set. I build a DELETE statement keyed on id_organizacion and take a connection from getConnection. I turn off auto-commit, bind the key from objToDel.getIdOrganizacion() into the inherited pstmt, and commit after executeUpdate. The same catch of Exception calls rollback(conn) and wraps the failure in DataAccessException, and the finally block hands the connection back through freeConexion. Copying that shape keeps the error behaviour the same across all three writers, so callers that already handle DataAccessException from create and update need nothing new for delete.

Only the key matters. The DTO may carry a name, emblem and types, but I bind none of them, because the row is identified by id_organizacion alone, just as the WHERE clause of update uses it. Matching on more columns would make a delete fail only because the caller's copy of the name was stale, and that helps no one.

I want to treat a delete that removes nothing as a failure. executeUpdate returns the number of rows affected. When it is zero, I throw a SQLException that names the id. Because I throw it inside the try, the existing catch handles it like any driver error: it rolls back (harmless, since nothing changed) and wraps it in DataAccessException. I avoid a new DataAccessException constructor that I have not seen used, and the only exception type callers can get stays the same. I considered returning a boolean instead, but the interface declares void, and changing the signature would break every implementation and caller.

Two examples. Suppose organization 12 exists and a DTO with idOrganizacion 12 is passed. Under the present code the call returns and findById(12) still finds the row. Under the new code one row is deleted and committed, and findById(12) afterwards returns null, which is what that method gives for a missing key. With idOrganizacion 999 and no such row, the present code again returns quietly. The new code executes the statement, sees 0 affected rows, and throws DataAccessException whose cause reads "No existe la organizacion con id 999".

The main edge case is referential integrity. Other tables in the schema probably reference id_organizacion, for example records registered against an organization, and that still has to be checked. If a foreign key blocks the delete, the driver raises a SQLException. The catch rolls back and wraps it, so the row survives and the caller sees the cause. I do not cascade deletes by hand here, because deciding what should happen to dependent data belongs to the schema or the business layer. A null DTO would hit a NullPointerException when the key is read. That also lands in the catch and gets wrapped, which matches how create and update already behave with a null argument.

Besides the method body, the header comment of the class says that create and update run in their own transaction. I extend that sentence to cover delete so it stays true. Nothing in the readers, in create or in update changes, and the test that calls findById(7) keeps getting what it gets now.

A test should pin down three things. Deleting an existing id removes it, so findById afterwards returns null. Deleting an absent id throws DataAccessException and leaves the table's row count unchanged. A delete blocked by a dependent row, if the schema has one, throws and leaves the organization readable through getDatosOrganizacion and findById.

@@ -4,8 +4,8 @@
  * getConnection and binds its values into a prepared statement. It then returns the connection
  * through freeConexion in a finally block, so no state is kept between calls. The readers differ
  * in which columns they fill and in what they return when nothing matches: an empty list, an empty
- * DTO or null. Create and update each run in their own transaction, committing on success and
- * rolling back before rethrowing on failure.
+ * DTO or null. Create, update and delete each run in their own transaction, committing on success
+ * and rolling back before rethrowing on failure; a delete that matches no row counts as a failure.
  */
 package mx.org.ixdelix.registropp.dao.impl;
 
@@ -303,7 +303,31 @@
 	 */
 	@Override
 	public void delete(OrganizacionDTO objToDel) throws DataAccessException {
-		
+		String qry = "DELETE FROM partidos_politicos.organizaciones "
+					+"WHERE id_organizacion=?";
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			// Same transaction handling as create and update: nothing is removed until the commit.
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(qry);
+			// Only the key is used; the other fields of the DTO play no part in the delete.
+			pstmt.setInt(1, objToDel.getIdOrganizacion());
+			int borrados = pstmt.executeUpdate();
+			if (borrados == 0) {
+				// An id with no row is reported instead of passing silently; the SQLException is
+				// caught below, rolled back and wrapped like any other failure.
+				throw new SQLException("No existe la organizacion con id " + objToDel.getIdOrganizacion());
+			}
+			conn.commit();
+		} catch (Exception e) {
+			// Discards the pending delete so a failed call leaves the row in place.
+			rollback(conn);
+			throw new DataAccessException(e);
+		}finally{
+			freeConexion(conn);
+		}
+
 	}
 
 }
